Stats polling can outlive a call session, but it carries the old session's packet counters and encoder tier into the next one. The new session's loss is then measured against another connection's totals, and it may never be told the tier the loop believes it runs at. Polls made before a peer connection exists are also graded as a fair link and can move the tier. Each session should start as the first one does. Polls without a connection should leave the tier alone, not count towards a step up, and not pass as a previous sample.

The polling loop is written to survive a gap between call sessions. When the session is missing, it waits 240 ms and continues, so the session it finds on a later pass need not be the one it polled before. The state it keeps does not follow that idea. `encoderTier`, `encoderPressureStreak`, `lastReceived`, `lastLost` and `hasPrev` are all declared once, before the loop, and nothing resets them when `path.callSession` returns a different object.

The counters are the first problem. Received and lost totals from each snapshot are handed to the next stats request, together with `hadPrev`, which says whether they mean anything. Suppose the old session ends with 9000 received and 300 lost. The first request for the new session passes 9000, 300 and true, although its connection has its own counters, which probably start near zero. Whatever loss comes out of that comparison does not describe the new link.

The tier is the second problem, and it lasts longer than one sample. A tier is only pushed when `target != encoderTier`. If the old session ended at tier 1 and the new link also grades 1, the target is 1, the comparison finds no change, and `applyEncoderTier` is never called on the new session. The loop logs tier 1, while the new encoder stays wherever it started. If the new link grades 4 instead, it has to climb from 1 one tier at a time, with two better samples per step, because of trouble on a connection that no longer exists.

The third weakness is the pass without a peer connection. The loop then builds a `PingSnap` with a null round-trip time and a loss of 0.0, and the rule for `rtt == null && loss <= 0.0` gives that grade 3. That rule suits a real report that lacks a round-trip time, but here nothing was measured. At tier 0, two such passes raise the tier to 1 and push it; at tier 4, a single pass lowers it to 3. The same pass also sets `hasPrev.element` to true, so the first real request claims a previous sample when the counters are still zero.

These faults share a cause: the loop does not record which session its knowledge belongs to, or whether a pass produced any knowledge at all. I therefore want to gather the counters, the tier and the streak into one small private class that remembers its session. On each pass the loop keeps the current instance if its `session` is the same object as `cs`, and otherwise creates a new one. The check uses `===`, because a different session object is a different session even if the two happen to compare equal.

The alternative is to keep the five variables and reset each of them when the session changes. That is shorter, but it repeats every starting value, and a sixth variable added later could easily be forgotten in the reset. Resetting in the branch that handles a missing session would not be enough either, because one session can be replaced by another between two polls without the loop ever seeing null. With a separate instance, the starting values exist once and apply equally to the first session and to every later one.

For the missing connection, I read `cs.peerConnection` once, before suspending, and use that same value for the request and for the later decisions. This matters because the connection could appear while the loop is between steps, and a second read might then disagree with the snapshot in hand. When the value is null, the snapshot is not recorded and its grade is not used. I leave the grading rules as they are, since grade 3 remains the right answer for a real report without a round-trip time or loss.

A pass without a connection also has to do something with the streak. Leaving it untouched would let one better sample before a gap and one after it count as two in a row, which they are not. I clear the streak instead, so a step up always rests on two consecutive measured samples. The cost is at most a slightly later step up after an interruption, which is the cautious direction for an encoder.

With the new lines, the examples come out differently. A session that follows one which ended at tier 1 starts with counters of 0 and 0, `hasPrev` false and tier 3. If its first measured sample grades 1, the tier moves from 3 to 1 and 1 is pushed to that session. If its samples grade 4, it reaches 4 after two of them. A session at tier 0 whose connection is missing for two passes stays at 0 and gets no push, and one at tier 4 stays at 4.

The stepping rule itself keeps its results for measured samples. A lower grade takes effect at once, an equal grade clears the streak, and a higher grade moves up one tier on the second sample in a row. The present code clamps the tier to the range 0 to 4, but the tier starts at 3, only ever takes a grade or moves one step towards a higher one, and grades run from 0 to 4. The clamps therefore do nothing, and the method can do without them. The push still goes through `TaskRunner` and is still skipped for a disposed session.

The diagnostics line keeps its format, and only the source of its tier value changes. Passes without a connection are still logged, which is useful because the log then shows the tier being held. I do not handle a connection that is swapped inside the same session. Whether that can happen still has to be checked in the session code, and the counters keep their present behaviour there.

Tests should drive the loop with virtual time and a fake session, stepping past the `delay(2_000)` between polls. One case should end a session at tier 1, replace it directly with another that grades 1, and expect a push of tier 1 to the second. Another should check that the second session's first request carries zero counters and no previous sample. A third should run several passes without a connection at a low tier, expect no push, and confirm that a better sample on each side of such a pass does not raise the tier.

@@ -2,7 +2,8 @@
  * Polls a call's peer connection for stats while the scope is active and grades the link from loss
  * and round-trip time. It then moves an encoder tier toward that grade. Received and lost counters
  * from each snapshot are handed to the next stats request, tier changes are pushed to the call
- * session, and each sample is logged to a shared, bounded diagnostics list.
+ * session, and each sample is logged to a shared, bounded diagnostics list. Counters and tier belong
+ * to one call session and start afresh when the loop finds a different one.
  */
 package app.chat3
 
@@ -16,19 +17,12 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.suspendCancellableCoroutine
-import kotlin.jvm.internal.Ref
 
 internal class StatsCollector {
     suspend fun CoroutineScope.pollStats(path: ChatViewModel) {
-        // Starts at tier 3, so the first sample can lower the tier at once but needs two better
-        // samples in a row to reach 4.
-        var encoderTier = 3
-        var encoderPressureStreak = 0
-        // These holders keep the counters across loop passes. They are read before each stats
-        // request and replaced from its snapshot.
-        val lastReceived = Ref.LongRef()
-        val lastLost = Ref.LongRef()
-        val hasPrev = Ref.BooleanRef()
+        // Keeps the counters and the tier across loop passes, for as long as the session stays the
+        // same.
+        var latestLink: SessionLink? = null
 
         delay(1_600)
         while (isActive) {
@@ -40,23 +34,27 @@
                 delay(240)
                 continue
             }
+            // Counters and tier of one session say nothing about the next, so a different session
+            // gets a fresh link.
+            val link = latestLink?.takeIf { it.session === cs }
+                ?: SessionLink(cs).also { latestLink = it }
+            // Read once, so that the request and the handling of its snapshot agree.
+            val peer = cs.peerConnection
             // Suspends until the stats callback resumes it. With no peer connection it resumes at
             // once with an empty snapshot that repeats the previous counters.
             val snapshot = suspendCancellableCoroutine<Any?> { cont ->
-                val received = lastReceived.element
-                val lost = lastLost.element
-                val hadPrev = hasPrev.element
+                val received = link.received
+                val lost = link.lost
+                val hadPrev = link.hasPrev
                 val resumer = ContinuationResumer(cont, 0)
-                val peer = cs.peerConnection
                 if (peer == null) {
                     resumer.invoke(PingSnap(null, 0.0, received, lost, "unknown", null, null, null, "unknown"))
                 } else {
                     peer.getStats(StatsReportCallback(received, lost, hadPrev, cs, resumer))
                 }
             } as PingSnap
-            hasPrev.element = true
-            lastReceived.element = snapshot.recv
-            lastLost.element = snapshot.lost
+            // An empty snapshot must not pass as a previous sample in the next request.
+            if (peer != null) link.record(snapshot)
 
             // Grade 0 is the worst link (high loss or round-trip time), 4 the best.
             val rtt = snapshot.rttMs
@@ -69,23 +67,15 @@
                 loss >= 0.01 || (rtt != null && rtt >= 100.0) || (rtt == null && loss <= 0.0) -> 3
                 else -> 4
             }
-            // Step down at once; step up one tier only after two better samples in a row.
-            val currentTier = encoderTier.coerceIn(0, 4)
-            val (target, nextPressureStreak) = when {
-                grade < currentTier -> grade to 0
-                grade > currentTier ->
-                    if (++encoderPressureStreak >= 2) ((currentTier + 1).coerceAtMost(4) to 0)
-                    else (currentTier to encoderPressureStreak)
-                else -> currentTier to 0
-            }
-            if (target != encoderTier) {
-                val next = target
+            // Without a peer connection nothing was measured, so the grade is not used.
+            val previousTier = link.encoderTier
+            if (peer != null) link.moveToward(grade) else link.holdTier()
+            val next = link.encoderTier
+            if (next != previousTier) {
                 // The new tier is applied through TaskRunner and is skipped if the session is
                 // disposed, but encoderTier is still updated.
                 if (!cs.disposed) TaskRunner.runAsync { cs.applyEncoderTier(next) }
             }
-            encoderTier = target
-            encoderPressureStreak = nextPressureStreak
             val nowMs = System.currentTimeMillis()
             val iceState = cs.state
             val cameraOpens = cs.pendingRequests.get()
@@ -97,7 +87,7 @@
                 CallSharedState.diagnostics.addLast(
                     "utcMs=$nowMs rttMs=${snapshot.rttMs?.toInt()} lossPct=${(100 * snapshot.loss).toInt()}" +
                         " route=${snapshot.route} rxFps=${snapshot.receivedFps} txFps=${snapshot.sentFps}" +
-                        " remoteFreezes=${snapshot.freezeCount} encoder=${snapshot.qualityLimit} tier=$encoderTier" +
+                        " remoteFreezes=${snapshot.freezeCount} encoder=${snapshot.qualityLimit} tier=$next" +
                         " ice=$iceState cameraOpens=$cameraOpens cameraFreezes=$cameraFreezes"
                 )
             }
@@ -105,3 +95,45 @@
         }
     }
 }
+
+/*
+ * What the samples of one call session have shown so far: the counters for the next stats request,
+ * and the encoder tier with the streak of better samples that leads to a step up.
+ */
+private class SessionLink(val session: Any) {
+    var received = 0L
+        private set
+    var lost = 0L
+        private set
+    // False until a snapshot from a peer connection has filled the counters.
+    var hasPrev = false
+        private set
+
+    // Starts at tier 3, so the first sample can lower the tier at once but needs two better
+    // samples in a row to reach 4.
+    var encoderTier = 3
+        private set
+    private var encoderPressureStreak = 0
+
+    fun record(snapshot: PingSnap) {
+        received = snapshot.recv
+        lost = snapshot.lost
+        hasPrev = true
+    }
+
+    // Steps down at once; steps up one tier only after two better samples in a row.
+    fun moveToward(grade: Int) {
+        if (grade > encoderTier) {
+            if (++encoderPressureStreak < 2) return
+            encoderTier++
+        } else {
+            encoderTier = grade
+        }
+        encoderPressureStreak = 0
+    }
+
+    // Keeps the tier but breaks the streak, since the samples around a gap are not in a row.
+    fun holdTier() {
+        encoderPressureStreak = 0
+    }
+}
